When the live player's status overlay looks wrong, such as a missing cover, a note that never appears or a spinner that stays up, the debug log rarely explains it. Many decisions leave no trace: a pause that is ignored, a cover that is not loaded, an end handled differently when offline, a status set directly. Make the log show what was decided, on which inputs, and what each part of the overlay shows. Keep live and room ids out of the new output. The overlay's behaviour must not change; the wording of existing log lines may.

The overlay is a small state machine whose inputs arrive from several directions: a status string, a playing flag, the network, the player and the hosting activity. Its output is the visibility of a few views. When the result is wrong, the question is always which input led there, and the present lines answer that in only a few spots. I want the log alone to be enough to reconstruct a bad screen.

The clearest gap is the end handling. The condition in updateEndedStatus combines a connected network with the status "ended", and the two outcomes differ a lot: one fires the listener, the other goes on without it. Nothing records which operand was true. Take a device that is offline with the status "expiredEnded". The network check is false, the status is not "ended", so the else branch runs, and no line beside the condition says so. With my lines the log has realEnd: false and connected: false, followed by status=expiredEnded, which explains the missing end text at once.

Now the same status with a connected network. The condition is true, and the listener fires if one is set. Today that looks no different at this point in the log. Afterwards it reads realEnd: true and connected: true, and the listener field tells me whether anybody was there to be called. I put the network answer into a local, so the value I log is the value the branch uses. Asking a second time just for the log could give another answer if the connection flips in between, and the log would then be misleading.

The pause path is quieter still. onPlayerPaused acts only while the playing flag is false, and when the flag is true it returns with no sign that it was called. Somebody who sees a pause with no change on screen cannot tell a call that was ignored from a call that never came. An else branch with one line settles it. I do not touch the condition: whether a pause during play ought to do something is a separate question, and diagnostics should not answer it by accident.

The cover has two silent failures. When the activity is reported gone, the image is not loaded and the existing line with the URL is skipped, so absence is the only clue. When the context is not an Activity at all, the load is skipped as well. That second case is easy to hit with a wrapped context, and the result is a cover area without its picture. Each case gets its own message, because the remedies differ: the first is normal during teardown, the second is probably a mistake in how the view is hosted.

There is also a timing matter. updateEndedStatus finishes by hiding the cover after a 200 ms delay, so the real change happens later, in hideCover, and that method logs nothing. If something shows the cover again inside that window, the late hide takes it away. I log in hideCover just before the visibility changes, so that sequence can be read from the order of the lines. It also means the closing line in updateEndedStatus can still report the cover as visible, and I say so in a comment there so nobody takes it for a fault.

For the cover data, the playing check is written out twice, once for the "unknownType" and "ongoing" statuses and once for the group that starts with "notStart". Neither says what the player answered. With the status "ongoing" and a player that is playing, the cover is left alone and the branch stays silent; afterwards it reports playGoing: true. Since both branches need the same log line, I move the check into one private method that asks the player once and uses that answer for both the log and the decision. In the second group it still runs after the preparing note, so the order holds.

The default branch of that switch does nothing. A status that matches no case, perhaps because a new one was introduced elsewhere, passes without a word that no case handled it. I add a message naming the status and keep the break. I do not give it a fallback cover, since that would change what the user sees.

Status changes come in two ways, through an event and through setStatus. The event path logs the incoming value but not the one it replaces, and setStatus logs nothing, although its own comment says that no view is refreshed until something else runs. That delay is exactly what makes an unlogged change hard to trace. Both go through one private method that records the source, the previous value and the new one. The cast to String stays at the event call, so a payload of the wrong type fails there just as it does now. The old event line with the dashes gives way to this clearer one.

Events with null data are ignored for every action, yet the first log line prints only the action, so an ignored event looks like a handled one. I add whether data is present. I deliberately do not print the payload itself: this handler receives a general event type, and other actions could carry large or private content that has no place in this log.

In setPlayControlVisible the final say on the loading widget comes at the end, where the no-network view can replace it. I log after that step, so the reported visibility is the settled one. The message carries the request, whether an ended live broadcast was recognised, and whether the no-network view took over. Outside LiveMainActivity that last step does not happen, so the message says that instead of inventing a value. I log the computed flag and do not ask for the internet capability again, because today that question is skipped when the earlier operands already decide the result.

I considered separate messages that each list a few fields, but they would drift apart and be hard to compare. One private snapshot method gives every line that calls it the same fields in the same order: first the inputs, then the five views. Live and room ids appear only as a yes or no, which is enough to see whether both are set. The snapshot must never bring down a path that works today, and setStatus touches no view, so it may well run before the views exist. For that reason it tolerates an unbound layout and a missing status model.

Callers are unaffected. One layout binding holds this view as a field, and the playback introduction layout looks it up by id through the activity; neither depends on log text. Every new method is private and no public signature moves. The cost is a little string building on status changes and similar moments, not per frame, and the existing debug calls already build their messages the same way.

A test should pin the behaviour rather than the wording. Worth fixing are these: offline with "expiredEnded" does not call the end listener, while connected with the same status calls it once; a pause while playing leaves the views alone; setCoverData asks the player exactly once per call for "ongoing" and for "notStart"; and setStatus on a view that is not yet bound does not throw. If log output is captured at all, I would check only that the ids never appear in the snapshot.

@@ -73,7 +73,44 @@
     }
 
     private void hideCover() {
+        LogTool.debugWithTag(TAG, "hideCover: " + describeState());
         binding.playerCover.setVisibility(GONE);
+    }
+
+    /**
+     * Snapshot for log lines: the inputs that decide what the overlay shows, then the visibility
+     * of each of its views. It only reads, and may be called before the views are bound.
+     */
+    private String describeState() {
+        // The ids stay out of the log; the overlay only depends on whether both are set.
+        boolean hasLiveInfo = !StringUtils.isEmpty(liveId) && !StringUtils.isEmpty(roomId);
+        StringBuilder builder = new StringBuilder();
+        builder.append("status=").append(statusModel == null ? "none" : statusModel.getStatus())
+            .append(", liveType=").append(liveType)
+            .append(", playing=").append(playing)
+            .append(", boolExpired=").append(boolExpired)
+            .append(", hasLiveInfo=").append(hasLiveInfo)
+            .append(", layoutMode=").append(layoutMode);
+        if (binding == null) {
+            return builder.append(", views not bound").toString();
+        }
+        return builder.append(", note=").append(visibilityName(binding.statusNote))
+            .append(", cover=").append(visibilityName(binding.playerCover))
+            .append(", blur=").append(visibilityName(binding.coverBlur))
+            .append(", stop=").append(visibilityName(binding.stopBg))
+            .append(", loading=").append(visibilityName(binding.loadingWidget))
+            .toString();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Override
@@ -93,6 +130,8 @@
         // Acts only while the playing flag is false.
         if (!playing) {
             updateEndedStatus();
+        } else {
+            LogTool.debugWithTag(TAG, "onPlayerPaused ignored while playing: " + describeState());
         }
     }
 
@@ -191,7 +230,12 @@
                         .placeholder(DrawableIds.common_placeholder)
                         .into(binding.playerCover);
                     LogTool.debugWithTag(TAG, "showCover: " + coverUrl);
+                } else {
+                    LogTool.debugWithTag(TAG, "showCover: image not loaded, activity gone, coverUrl: " + coverUrl);
                 }
+            } else {
+                LogTool.debugWithTag(TAG, "showCover: image not loaded, context is not an Activity: "
+                    + getContext());
             }
         }
     }
@@ -201,7 +245,13 @@
         // A connected network or status "ended" counts as a real end: the listener fires, the
         // ended text is chosen and controls are hidden. Example: offline with "expiredEnded"
         // leaves status null, shows controls and hides the note below.
-        if (NetworkUtils.isConnected() || "ended".equals(statusModel.getStatus())) {
+        boolean connected = NetworkUtils.isConnected();
+        boolean realEnd = connected || "ended".equals(statusModel.getStatus());
+        LogTool.debugWithTag(TAG, "updateEndedStatus: realEnd: " + realEnd
+            + "  connected: " + connected
+            + "  listener: " + (playingEndListener != null)
+            + "  " + describeState());
+        if (realEnd) {
             if (playingEndListener != null) {
                 playingEndListener.onPlayingEnd();
             }
@@ -239,6 +289,9 @@
 
         // Every path ends by hiding the cover after the 200 ms delay.
         showCover(false);
+        // The cover may still be reported as visible here; hideCover logs again when the delay
+        // is over.
+        LogTool.debugWithTag(TAG, "updateEndedStatus done: " + describeState());
     }
 
     @Override
@@ -255,13 +308,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData event) {
-        LogTool.debugWithTag(TAG, "onEventMainThread: " + event.action);
+        // Only the presence of the data is logged, since other actions may carry any payload.
+        LogTool.debugWithTag(TAG, "onEventMainThread: " + event.action
+            + "  hasData: " + (event.data != null));
         // Events with null data are ignored for all actions.
         if (event.data != null) {
             // 直播状态
             if (TextUtils.equals(event.action, "live_player_status_action")) {
-                statusModel.setStatus((String) event.data);
-                LogTool.debugWithTag(TAG, "onEventMainThread-----: " + event.data.toString());
+                changeStatus("event", (String) event.data);
                 switch (statusModel.getStatus()) {
                     // "ongoing" falls through to checkEndedStatus, which changes nothing for it
                     // because only ended statuses pass that check.
@@ -331,6 +385,15 @@
             if (invisible) {
                 binding.loadingWidget.setVisibility(GONE);
             }
+            LogTool.debugWithTag(TAG, "setPlayControlVisible: " + visible
+                + "  isEnded: " + isEnded
+                + "  noNetworkVisible: " + invisible
+                + "  " + describeState());
+        } else {
+            LogTool.debugWithTag(TAG, "setPlayControlVisible: " + visible
+                + "  isEnded: " + isEnded
+                + "  outside LiveMainActivity"
+                + "  " + describeState());
         }
     }
 
@@ -388,9 +451,7 @@
             case "ongoing":
                 // Requires setPlayerView to have been called; the cover is shown only while the
                 // player is not yet playing.
-                if (!playerView.isPlayGoing()) {
-                    showCover(true);
-                }
+                showCoverUnlessPlaying();
                 break;
             case "notStart":
             case "beginning":
@@ -403,12 +464,25 @@
                     showPreparingStatus();
                 }
 
-                if (!playerView.isPlayGoing()) {
-                    showCover(true);
-                }
+                showCoverUnlessPlaying();
                 break;
             default:
+                LogTool.debugWithTag(TAG, "setCoverData: no cover handling for status: "
+                    + statusModel.getStatus());
                 break;
+        }
+    }
+
+    /**
+     * Shows the cover only while the player is not yet playing, and logs the player's answer.
+     * Requires setPlayerView to have been called.
+     */
+    private void showCoverUnlessPlaying() {
+        // Asked once, so the logged value is the one that decides.
+        boolean playGoing = playerView.isPlayGoing();
+        LogTool.debugWithTag(TAG, "setCoverData: playGoing: " + playGoing + "  " + describeState());
+        if (!playGoing) {
+            showCover(true);
         }
     }
 
@@ -439,7 +513,20 @@
     public void setStatus(String status) {
         // Changes only the model; no view is refreshed until setCoverData, checkEndedStatus or an
         // event runs.
-        this.statusModel.setStatus(status);
+        changeStatus("setStatus", status);
+    }
+
+    /**
+     * Stores the status in the model and logs the transition.
+     *
+     * @param source where the new status came from, for the log only
+     * @param status 状态
+     */
+    private void changeStatus(String source, String status) {
+        String previousStatus = statusModel.getStatus();
+        statusModel.setStatus(status);
+        LogTool.debugWithTag(TAG, "status changed by " + source + ": " + previousStatus + " -> " + status
+            + "  " + describeState());
     }
 
 
